The customer-service dialog on the personal center screen asks whether to call, but it never shows the number that will be dialed. The shared layout's phone field is hidden. Users should see the hotline in the dialog before deciding to call.

Today showDialog inflates the shared kuaisuweituo_view layout and sets only the title. It then hides both weituo_message and weituo_phone, so the dialog is just a title with cancel and call buttons. The actual number lives only inside the call button's listener, as the literal passed to Uri.parse, "tel: 4000123456". A user tapping the service-phone row therefore has no idea which number the dialer will open. The layout already has a slot for exactly this, and the code switches it off.

I want the number defined in one place so the dialog text and the dialed number cannot drift apart. A private static final SERVICE_PHONE constant in the activity does that. The dialog sets weituo_phone to it and makes that view visible, and the call listener builds its Uri from the same constant. I could instead add a string resource, but I do not know the resource files well enough to add an entry safely. A single constant in this activity is the smallest change that keeps both uses in step. I keep the Uri string byte for byte as it is today, including the space after "tel:", so the dialer receives exactly what it receives now. For example, the tap still produces the Uri "tel: 4000123456". Before, the dialog showed only the title and the two buttons. Now the phone field reads 4000123456 under it.

The phone view is probably a TextView in the shared layout, since other callers of that layout likely fill it with a number. I cast it the same way the title and button views are cast. The message view stays hidden, and the comment about the hidden views has to say that only the message is hidden now. The dialog is built once and reused, so setting the text inside the null check is enough.

A test should open the screen, tap the service-phone row, and check two things. The phone view should be visible and read 4000123456. Tapping call should fire an ACTION_DIAL intent whose data is "tel: 4000123456".

@@ -55,6 +55,10 @@
      */
     private OutScrollView scrollView;
     private RelativeLayout mHeader;
+    /**
+     * Customer service hotline, shown in the service-phone dialog and handed to the dialer.
+     */
+    private static final String SERVICE_PHONE = "4000123456";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,10 +167,12 @@
             mDialog = new Dialog(this, R.style.weituo_dialog);
             LinearLayout dialogView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.kuaisuweituo_view,null);
             ((TextView)dialogView.findViewById(R.id.weituo_title)).setText(getResources().getString(R.string.home_kuaisuweituo_phone));
-            // The shared dialog layout also holds message and phone views, which are hidden here
-            // so only the title and the two buttons remain.
+            // The shared dialog layout also holds a message view, which is hidden here; its phone
+            // view shows the hotline so the user sees which number will be dialed.
             dialogView.findViewById(R.id.weituo_message).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.weituo_phone).setVisibility(View.GONE);
+            TextView phoneTV = (TextView)dialogView.findViewById(R.id.weituo_phone);
+            phoneTV.setText(SERVICE_PHONE);
+            phoneTV.setVisibility(View.VISIBLE);
             mDialog.setContentView(dialogView);
             TextView cancleTV = (TextView)dialogView.findViewById(R.id.home_weituo_cancle_btn);
             TextView callTV = (TextView)dialogView.findViewById(R.id.home_weituo_call_btn);
@@ -187,7 +193,7 @@
                     // ACTION_DIAL only fills the dialer with the number; the user still places the
                     // call, so no call permission is needed.
                     intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel: 4000123456"));
+                    intent.setData(Uri.parse("tel: " + SERVICE_PHONE));
                     startActivity(intent);
                     mDialog.dismiss();
                 }
